The parser throws away too much when a closing token is missing, which is the normal state of text while someone is typing. If the input ends inside a function body, the whole function disappears from the tree, because the missing `}` fails outward through every enclosing construct. A forgotten `;` at the end of a line also discards the next line, which synchronize skips as part of the same broken statement. Missing closers at the end of the input, or before a new line, should be reported once and the construct kept as if the closer were there.

Every closing token is consumed today through expect, which reports through error and throws Failed when the token is absent. The exception unwinds to the nearest statement or to unit, and synchronize then skips ahead. That works for a slip in the middle of a line. It is wrong for the two places where closers are most often missing in an editor: at the end of the input, and just before a line break.

The end-of-input case is the worst. Take "int f(int n) {", then "if (n > 0) {", then "n--;", and then the end of the input. The inner block stops at END and its expect("}") throws. The statement() that read the if's branch catches it, and the branch becomes Empty. The outer block then stops at END too, and its expect("}") throws again. lastError suppresses a second diagnostic, but nothing catches the exception until unit, so the function never reaches the list of declarations. The result is one diagnostic, "expected }" with end 1, and a unit with no declarations. The block projector and the front end both call Parser.parse, so what they see of a half-written file is nothing at all.

The line-break case loses less, but still too much. For a body holding "int x = 1", then "return x;", then "}", the declaration's expect(";") fails at "return". The diagnostic already lands on "1", because error moves the span to the previous token when the found token starts a line. Then synchronize skips "return x ;", so the block comes back empty. The code already treats "the next token starts a new line" as the sign that the slip sits at the end of the previous line. The recovery just does not follow that reasoning.

What I want is a second way to consume a closer. I will call it close(text). It accepts the token when it is there. When the next token is END, or sets lineStart, it reports through error as usual and then returns without consuming anything, so the construct finishes as though the closer had been typed. Anywhere else it throws the Failed that error gave back, exactly as expect does. Because nothing is consumed, spans built as first.span().to(previous().span()) still end at the last real token and never at END. For the example above, the body becomes a Declaration of x with the initializer 1, followed by Return x, and the single diagnostic is unchanged.

I am not changing expect itself. Openers such as "(" after if, the ":" of a label, and the "while" of a do loop should keep failing hard. Pretending an opener exists would make the parser invent structure rather than finish it. So close applies only to ";", ")", "]" and "}": the terminators of declarations and simple statements, the for header, parenthesized and cast expressions, sizeof types, calls, parameter lists, subscripts, dimensions, initializer lists and blocks. Each expect for one of those becomes close.

One alternative would be to catch Failed in block and in function and rebuild from there. That leaves every inner construct still throwing, and it needs a separate catch for each node kind. Another would be to make synchronize aware of line breaks. But synchronize runs only after the tree for the statement is already gone, so it cannot bring the statement back. Recovering at the closer is the only point where the partly built node still exists.

Duplicate reports are already handled by lastError. When the input stops in the middle of "y = (1", the missing ")" is reported at the END position. The closes that follow for ";", the inner "}" and the outer "}" all happen at that same cursor position, so none of them adds a diagnostic. The whole unfinished tail yields one error, which matches what the code emits today for the same text. Likewise "f(a" followed by a new line "x;" reports the missing ")" at "x", and the missing ";" at that same position adds nothing.

The real hazard is progress. Today a statement that returns normally has always consumed a token, because its final expect(";") either matched or threw. That no longer holds. Take a stray ")" at the start of a line. primary reports "expression" and returns an Error hole without moving, and close(";") then sees a token starting a line and returns. statement would hand back an ExprStmt that consumed nothing, and block would loop forever. So statement() has to compare pos with before after a successful statementOrFail as well. When nothing moved, it drops the statement and steps over the token, with the same exception the catch already makes: a "}" is left for the enclosing block. I also leave END alone, so that previous() does not start returning the END token. That same guard makes statement() at END return null, which body turns into Empty.

Prototypes benefit too. "int f(void)" followed by a new line that starts another declaration, or by the end of the input, used to throw at expect(";"). The prototype was lost and the next declaration was skipped. Now the prototype is kept and the next line parses as its own declaration. An unclosed parameter list followed by "{" on the next line closes the list and still reads the body. I am leaving the initializer loop's END behaviour as it is. "{1," at the end still adds an Error element with its "expression" diagnostic before close("}"), so the diagnostic text for that input does not change.

What a caller notices is this. Trees for broken text now hold more nodes. Error nodes can appear where a statement used to vanish, for example a for header cut off at END becomes a For with Error holes in place of the condition and the step. The lines after a missing terminator are no longer skipped, so syntax errors inside them are reported where before they were swallowed. The diagnostic for the missing closer itself keeps its code, its position and its arguments.

Some text also parses differently. "if (x" followed by a new line "y = 1;" now makes y = 1 the body of the if, where before the whole if was skipped. I judge that the likelier intent. Nothing changes for input that is well formed, because close behaves exactly like accept whenever the token is present.

Tests should pin down several things. The unclosed function above should yield one Function with its If and Block and exactly one diagnostic with end 1. "int x = 1", then "return x;", should keep both statements with one diagnostic spanning "1". A stray ")" at the start of a line should be stepped over, with the next statement kept and the loop terminating. A missing closer in the middle of a line, as in "x = 1 y = 2;", should still fail and be skipped as before. "int f(void)" at the end of the input should give a prototype with a null body, and a chain of missing closers at END should still produce a single diagnostic.

The comments change with the code. The opening file comment and the class documentation get a sentence about in-place recovery. The block comment about expect("}") at END and the for comment about the expression form expecting its ";" both become true statements about close. The new helper documents when it throws and when it does not.

@@ -6,7 +6,10 @@
  * unary, postfix and primary. On a syntax error, error or unsupported records a diagnostic (at
  * most one per cursor position, via lastError) and returns a Failed exception to throw. unit and
  * statement catch it, call synchronize to skip ahead, and step over one token themselves when
- * nothing moved, so parsing always advances.
+ * nothing moved, so parsing always advances. A missing closer (";", ")", "]" or "}") at the end
+ * of the input or before a token that starts a new line is reported the same way but recovered
+ * in place by close, which finishes the construct as if the closer were there; statement steps
+ * over a token when such a recovered statement consumed nothing.
  */
 package telretra.lang.parse;
 
@@ -30,7 +33,10 @@
 /**
  * A recursive-descent parser for the C subset. It recovers from errors: a broken statement is
  * reported once and skipped up to its {@code ;} or to the {@code }} closing its block, so the
- * rest of the text still parses.
+ * rest of the text still parses. A missing {@code ;}, {@code )}, {@code ]} or {@code }} at the
+ * end of the input or before a token on a new line is reported but nothing is skipped: the
+ * construct is kept as if the closer were there, so unfinished text still yields its functions
+ * and statements.
  */
 public final class Parser {
 
@@ -147,7 +153,9 @@
       int more = pointers();
       variables.add(variable(base, more, name()));
     }
-    expect(";");
+    // A ";" forgotten at the end of a line is recovered in place, so the next line is not
+    // skipped as part of this declaration.
+    close(";");
     return new Ast.Declaration(List.copyOf(variables), first.span().to(previous().span()));
   }
 
@@ -174,7 +182,7 @@
         break;
       }
     }
-    expect("}");
+    close("}");
     return new Ast.ListInit(List.copyOf(elements), open.span().to(previous().span()));
   }
 
@@ -205,13 +213,15 @@
         params.add(new Ast.Param(type, paramName, start.span().to(previous().span())));
       } while (accept(","));
     }
-    expect(")");
+    // An unclosed parameter list followed by "{" on the next line still reads the body.
+    close(")");
     Ast.Block body = null;
-    // A body is optional: a prototype ends with ";" and leaves the body null.
+    // A body is optional: a prototype ends with ";" and leaves the body null. A prototype at the
+    // end of the input or before a new line keeps its place without the ";".
     if (at("{")) {
       body = block();
     } else {
-      expect(";");
+      close(";");
     }
     return new Ast.Function(returns, name, List.copyOf(params), variadic, body,
         first.span().to(previous().span()));
@@ -273,7 +283,7 @@
     while (accept("[")) {
       // Empty brackets, as in "int a[]", record a null dimension.
       dimensions.add(at("]") ? null : expression());
-      expect("]");
+      close("]");
     }
     return dimensions;
   }
@@ -297,8 +307,9 @@
   private Ast.Block block() {
     Token open = expect("{");
     List<Stmt> statements = new ArrayList<>();
-    // Stopping at END as well keeps an unclosed block from looping; expect("}") then reports the
-    // missing brace at the end of input.
+    // Stopping at END as well keeps an unclosed block from looping; close("}") then reports the
+    // missing brace at the end of input and keeps the block with the statements read so far, so
+    // an unfinished function body is not lost.
     while (!at("}") && peek().kind() != TokenKind.END) {
       Stmt statement = statement();
       // Broken statements come back as null and are dropped from the block.
@@ -306,7 +317,7 @@
         statements.add(statement);
       }
     }
-    expect("}");
+    close("}");
     return new Ast.Block(List.copyOf(statements), open.span().to(previous().span()));
   }
 
@@ -314,7 +325,18 @@
   private @Nullable Stmt statement() {
     int before = pos;
     try {
-      return statementOrFail();
+      Stmt statement = statementOrFail();
+      // A statement recovered in place may consume nothing, as for a stray ")" at the start of a
+      // line, which becomes an Error operand whose ";" is taken as missing. Such a statement is
+      // dropped and stepped over, except at "}" (left for the enclosing block) and at END, so
+      // the block loop still advances.
+      if (pos == before) {
+        if (!at("}") && peek().kind() != TokenKind.END) {
+          pos++;
+        }
+        return null;
+      }
+      return statement;
     } catch (Failed failed) {
       synchronize();
       // synchronize leaves pos unmoved only at "}" or END; a "}" is left for the enclosing block
@@ -357,25 +379,27 @@
       Stmt loop = body();
       expect("while");
       Expr condition = parenthesized();
-      expect(";");
+      close(";");
       return new Ast.DoWhile(loop, condition, first.span().to(previous().span()));
     }
     if (accept("for")) {
       expect("(");
       Stmt init = null;
       // declaration(false) never takes the function branch and consumes its own ";", while the
-      // expression form must expect it; a bare ";" leaves the init null.
+      // expression form must close it; a bare ";" leaves the init null.
       if (startsType()) {
         init = (Stmt) declaration(false);
       } else if (!accept(";")) {
         Expr value = expression();
-        expect(";");
+        close(";");
         init = new Ast.ExprStmt(value, value.span());
       }
+      // A header cut off at the end of the input keeps the loop, with Error holes for the parts
+      // that are missing.
       Expr condition = at(";") ? null : expression();
-      expect(";");
+      close(";");
       Expr step = at(")") ? null : expression();
-      expect(")");
+      close(")");
       Stmt loop = body();
       return new Ast.For(init, condition, step, loop, first.span().to(previous().span()));
     }
@@ -397,16 +421,16 @@
       return new Ast.Default(first.span().to(previous().span()));
     }
     if (accept("break")) {
-      expect(";");
+      close(";");
       return new Ast.Break(first.span().to(previous().span()));
     }
     if (accept("continue")) {
-      expect(";");
+      close(";");
       return new Ast.Continue(first.span().to(previous().span()));
     }
     if (accept("return")) {
       Expr value = at(";") ? null : expression();
-      expect(";");
+      close(";");
       return new Ast.Return(value, first.span().to(previous().span()));
     }
     // goto is checked here because startsType excludes it, so it is reported as unsupported at the
@@ -418,14 +442,15 @@
       return (Stmt) declaration(false);
     }
     Expr value = expression();
-    expect(";");
+    close(";");
     return new Ast.ExprStmt(value, first.span().to(previous().span()));
   }
 
   private Expr parenthesized() {
     expect("(");
     Expr value = expression();
-    expect(")");
+    // Only the closing parenthesis is recovered; a missing "(" still fails the statement.
+    close(")");
     return value;
   }
 
@@ -530,7 +555,7 @@
       if (at("(") && startsTypeAt(1)) {
         pos++;
         Ast.TypeName type = typeName();
-        expect(")");
+        close(")");
         return new Ast.SizeofType(type, first.span().to(previous().span()));
       }
       Expr operand = unary();
@@ -540,7 +565,7 @@
     if (at("(") && startsTypeAt(1)) {
       pos++;
       Ast.TypeName type = typeName();
-      expect(")");
+      close(")");
       Expr operand = unary();
       return new Ast.Cast(type, operand, first.span().to(operand.span()));
     }
@@ -562,7 +587,7 @@
       // after a name in primary, so "(" here, and member access, are reported as unsupported.
       if (accept("[")) {
         Expr index = expression();
-        expect("]");
+        close("]");
         value = new Ast.Index(value, index, value.span().to(previous().span()));
       } else if (at("++") || at("--")) {
         UnaryOp op = at("++") ? UnaryOp.POST_INCREMENT : UnaryOp.POST_DECREMENT;
@@ -630,7 +655,7 @@
         // Parentheses make no node of their own; the inner expression's span excludes them.
         if (accept("(")) {
           Expr inner = expression();
-          expect(")");
+          close(")");
           return inner;
         }
         // The error is reported before the choice, so the diagnostic stands even when a hole is
@@ -656,7 +681,7 @@
         arguments.add(assignment());
       } while (accept(","));
     }
-    expect(")");
+    close(")");
     return new Ast.Call(callee, List.copyOf(arguments), callee.span().to(previous().span()));
   }
 
@@ -755,6 +780,26 @@
     // The consumed token is returned so callers such as block can take its span.
     pos++;
     return previous();
+  }
+
+  /**
+   * Consumes the closer {@code text}, or recovers in place where a closer is most likely
+   * forgotten: at the end of the input, or before a token that starts a new line. There the
+   * missing closer is reported as by {@link #error} and the construct is finished as if it were
+   * present, without consuming anything, so spans still end at the last real token. Anywhere else
+   * the error is thrown, as by {@link #expect}. Several closers missing at the same position give
+   * a single diagnostic, since error reports once per cursor position.
+   */
+  private void close(String text) {
+    if (accept(text)) {
+      return;
+    }
+    Token found = peek();
+    Failed failed = error(text);
+    if (found.kind() == TokenKind.END || found.lineStart()) {
+      return;
+    }
+    throw failed;
   }
 
   /**
